Saving from the square screen in border mode does not work. Border mode hides the blurred background, and the save output is sized from that hidden view, so creating the result bitmap fails. The save should produce the framed square in both blur and border mode.

The save also leaves the screen fragile until it is replaced. The recycled source is still attached to the image views. A second tap on save runs the save again. A press of the border button still reads the source's size. After a save, none of these should crash or overwrite the result already handed to the library.

The save handler creates `resultBitmap` with the size of `blurBackground`, then draws `squareContainer` into a canvas over that bitmap. In blur mode that works, because the blur background probably fills the square container. The first press of the border button sets `blurBackground` to `View.GONE`, though. A gone view takes no space in the next layout, so its width and height become 0, and `Bitmap.createBitmap(0, 0, ...)` throws. Saving in border mode therefore always fails, even though border mode is a finished look the user is meant to keep.

The right measure for the output is the square container itself. The handler draws that container, it is sized in `bindViews` to `squareSize` or `maxSize`, and it stays visible whichever mode is on. Taking its width and height gives the same size in blur mode as today, since the background probably matches the container, and a real size in border mode. For a 1080x1080 container in blur mode, the output stays 1080x1080. In border mode, the current lines ask for 0x0 and throw. The new lines give 1080x1080, with the image drawn over the container and no blur.

I also could keep `blurBackground` and force it visible for the duration of the draw. That would put the blur into a border-mode save, which is exactly what border mode hides, so I prefer the container's own size.

I am moving the rendering into a small private method that returns null when it cannot produce a bitmap. One case is a container that has not been laid out yet, with a size of 0 or less. The other is a failed allocation through `OutOfMemoryError`, which an ARGB_8888 bitmap of screen width can plausibly hit on this kind of device. Each case is logged with `Logger.log` as the file already does elsewhere. On null, the handler breaks out of the save before anything is recycled. Today any failure at that point throws after nothing has been handed on. With the guard, the source stays intact and the user can simply try again.

The rest of the problem lies in what the save leaves behind. After `sharedBitmap` is set and the replace is committed, the handler recycles `sourceBitmap` and nulls the field. `squareImage` still holds that bitmap, though. The fragment transaction is committed, not executed, so a frame can be drawn between the recycle and the actual replace, and drawing a recycled bitmap crashes. I am detaching the bitmap from `squareImage` just before recycling it. If `blurBitmap` is the source itself, which `applyBlur` allows for when the crop hands back the source, `blurBackground` is cleared as well. After that `blurBitmap` is a recycled object, but `applyBlur` already checks `isRecycled()` before touching it, so nothing else needs to change there.

Taps that arrive before the replace runs are the last part. A second save would find `sourceBitmap` null, render the container again, overwrite `ImageHolder.sharedBitmap` and commit a second replace. I am adding a check at the top of the save case that breaks when the source is null or recycled. That field is the marker that a save has already happened, so it also explains itself. The second press of the border button calls `sourceBitmap.getWidth()` directly, which throws a NullPointerException after a save. I am moving the near-square test into a helper that answers false for a missing or recycled source. After a save, the restore path then takes the 1f scale branch instead of crashing.

The rule the helper applies is the one the border toggle already has, an absolute width–height difference under 10. A 1000x995 source still gets the delayed 0.9 scale, and a 1000x990 source still gets 1f. With a null source, the current lines throw at that `if`, and the new lines set the scale to 1f and carry on. I am leaving `setupImages` alone. It reads `ImageHolder.bitmap` right before the check and cannot meet a null source there, so the comment about sharing its rule stays true.

Nothing a caller sees changes in blur mode. The bundle still carries "fun_fragment" as "SQUARE", `sharedBitmap` is still set only for a distinct live result, and the replace still stays off the back stack. The first press of the border button and the blur button are untouched. I am rewriting the comments on the save sizing and on the recycle so they describe the container size, the detaching and the early returns, and nothing else in the file's comments becomes false.

A test should pin down several things. It should switch to border mode, press save, and expect a `sharedBitmap` with the square container's width and height and no exception. A second save tap should leave `sharedBitmap` as the same instance. After a save, a border press should not throw, and the square image should no longer hold the recycled source.

@@ -261,6 +261,39 @@
     }
 
 
+    /**
+     * Draws the square container into a new bitmap of the container's own pixel size, so the
+     * result does not depend on whether the blur background is shown. Returns null when the
+     * container has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderSquare() {
+        int width = squareContainer.getWidth();
+        int height = squareContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.log("Square save skipped, container size " + width + "x" + height);
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.log("Square save failed " + e);
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        squareContainer.draw(canvas);
+        return result;
+    }
+
+    /**
+     * True when the source's width and height differ by less than 10 px. A missing or recycled
+     * source, as after a save, counts as not near square.
+     */
+    private boolean isNearSquare() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled()
+                && Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight()) < 10;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onClick(View v) {
@@ -273,11 +306,18 @@
 
             case R.id.btn_square_save:
 
-                // The output takes the blur background view's pixel size, and the square container
-                // with all its children is drawn into it.
-                resultBitmap = Bitmap.createBitmap(blurBackground.getWidth(), blurBackground.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultBitmap);
-                squareContainer.draw(canvas);
+                // A save has already handed the result on and recycled the source, so a second
+                // tap before the replace runs does nothing.
+                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                    break;
+                }
+                // The output takes the square container's pixel size, which is the same in blur
+                // and border mode, and the container with all its children is drawn into it.
+                resultBitmap = renderSquare();
+                if (resultBitmap == null) {
+                    // Nothing could be drawn, so the source is kept and the user can try again.
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "SQUARE");
@@ -293,9 +333,15 @@
 							.commit();
                 }
                 // The source is recycled once the result has been made, unless the two are the
-                // same object. The field is then nulled, so applyBlur returns early from then on.
+                // same object. It is detached from the views first, so a draw that happens before
+                // the replace runs does not touch a recycled bitmap. The field is then nulled, so
+                // applyBlur and a second save return early from then on.
                 if (resultBitmap != sourceBitmap &&
                         sourceBitmap != null && !sourceBitmap.isRecycled()){
+                    squareImage.setImageBitmap(null);
+                    if (blurBitmap == sourceBitmap) {
+                        blurBackground.setImageBitmap(null);
+                    }
                     sourceBitmap.recycle();
                 }
                 sourceBitmap = null;
@@ -323,7 +369,7 @@
                     blurBackground.setVisibility(View.VISIBLE);
                     squareImage.setImageMatrix(initialMatrix);
                     squareImage.setRotation(0);
-                    if (Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight())<10){
+                    if (isNearSquare()){
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
